The sound settings only hand out raw percentages, so every place that plays audio has to work out the actual playback level on its own: check whether the game or the device is silenced, divide by 100, and remember the music key as a bare string. Nothing keeps the result inside the 0 to 1 range that media players expect, even though any integer can be stored as a volume. The settings should offer a ready playback level for music and for sounds. It should be zero when silenced and never above full volume.

The class stores music and sound volumes as integer percentages, plus a mute switch and a device-mute flag. It already reads back the sound volume through getSoundVolume, and it combines the two mute flags in isSilenced. What it does not do is turn these settings into the number a player needs. The sound service probably checks isSilenced first and then returns getVolumeSetting(preferences, key) / 100f. The splash music reads "music_volume_settings" directly and, of the two stored mute flags, checks only isMuted. Each caller repeats the division and the silence check, and the music key sits as a literal in several places.

The second gap is the range. The class comment says volumes are 0 to 100, but setVolume writes whatever int it is given, and getVolumeSetting returns the stored value unchanged. If a value of 150 or -5 ever reaches the preferences, the division gives 1.5 or -0.05. Platform players expect a gain between 0 and 1, so such a value is at best ignored and at worst surprising. The settings class is the natural owner of "what level should this play at", because it already owns the keys, the default and the meaning of silence.

I want a gain accessor that takes optional preferences and a key, like getVolumeSetting does. It returns 0f when isSilenced holds and otherwise returns the stored volume clamped to 0..100 and divided by 100. Two thin wrappers then cover the two channels, one for music and one for sounds, so callers no longer need key literals. To support them, I add a private constant for the music key next to KEY_SOUNDS_VOLUME, and a getMusicVolume that mirrors getSoundVolume. That symmetry has been missing: sounds have a typed getter, music does not.

I considered clamping inside getVolumeSetting or inside setVolume instead. Clamping the getter would change what existing callers receive. The settings screen probably feeds getVolumeSetting into a seek bar, and a test compares getVolumeSetting(null, "music_volume_settings") / 100f against the channel volume, so that method must keep returning exactly what is stored. Clamping on write would not fix values already saved, and it would also silently change the stored format that other code may read. Keeping the clamp inside the new gain computation leaves every current result untouched and still guarantees a sane player level.

The bound gets its own constant, MAX_VOLUME, rather than reusing DEFAULT_VOLUME. Both happen to be 100, but they mean different things. A later change to the default must not move the ceiling.

On resolution, the gain method resolves the preferences once and passes the resolved object to both isSilenced and getVolumeSetting. If there is no application instance, resolve gives null. isSilenced(null) then resolves again, still gets null, and reports false. getVolumeSetting returns DEFAULT_VOLUME, so the gain is 1f. That matches how the existing getters behave without preferences: full volume and not muted.

Some examples. Suppose a sounds volume of 40 is stored and neither flag is set. Today a caller computes 40 / 100f = 0.4. The new getSoundGain returns 0.4f as well. With 150 stored for music, today's division yields 1.5, while getMusicGain yields 1.0f. With the mute switch on, or the device flag on, both gains are 0f regardless of the stored volume. getMusicVolume and getVolumeSetting still return 150 in that case, so the settings screen shows what was saved.

Nothing else in the class changes behaviour. The keys, the default, the setters and isSilenced stay as they are. The class comment gains a sentence explaining that gains are offered as levels from 0 to 1 that already account for silence. The existing callers keep compiling and keep getting the same values. Moving the sound service and the splash music over to the new accessors is a separate step, and worth doing afterwards. The splash music in particular currently ignores the device-mute flag, which getMusicGain would respect.

A test should pin down several things. First, that a stored in-range volume maps to volume / 100. Second, that values above 100 and below 0 map to exactly 1f and 0f. Third, that either mute flag alone forces 0f. Fourth, that an absent key gives 1f. Finally, it should check that getVolumeSetting still returns out-of-range values unchanged, so the clamp never leaks into the raw getter.

@@ -8,14 +8,17 @@
 /**
  * Sound settings kept in the default shared preferences: music and sound volumes in percent
  * (0 to 100), the player's mute switch and whether the device's media volume is off. Every method
- * taking preferences reads the application's default preferences when given null.
+ * taking preferences reads the application's default preferences when given null. Playback gains
+ * from 0 to 1 are offered as well; they already account for silence and out-of-range volumes.
  */
 public final class AudioSettings {
 
 	private static final String KEY_MUTE = "mute_settings";
 	private static final String KEY_MUTE_DEVICE = "mute_device_state";
 	private static final String KEY_SOUNDS_VOLUME = "sounds_volume_settings";
+	private static final String KEY_MUSIC_VOLUME = "music_volume_settings";
 	private static final int DEFAULT_VOLUME = 100;
+	private static final int MAX_VOLUME = 100;
 
 	private AudioSettings() {
 	}
@@ -35,6 +38,10 @@
 
 	public static int getSoundVolume() {
 		return getVolumeSetting(null, KEY_SOUNDS_VOLUME);
+	}
+
+	public static int getMusicVolume() {
+		return getVolumeSetting(null, KEY_MUSIC_VOLUME);
 	}
 
 	public static void setVolume(String key, int volume) {
@@ -72,4 +79,25 @@
 	public static boolean isSilenced(SharedPreferences preferences) {
 		return isMuted(preferences) || isMuteDevice(preferences);
 	}
+
+	/**
+	 * Playback gain for the volume stored under the given key, from 0 to 1 as media players expect
+	 * it. Silence gives 0; a stored volume outside 0 to 100 is clamped to that range first.
+	 */
+	public static float getGain(SharedPreferences preferences, String key) {
+		preferences = resolve(preferences);
+		if (isSilenced(preferences)) {
+			return 0f;
+		}
+		int volume = getVolumeSetting(preferences, key);
+		return Math.max(0, Math.min(MAX_VOLUME, volume)) / (float) MAX_VOLUME;
+	}
+
+	public static float getMusicGain(SharedPreferences preferences) {
+		return getGain(preferences, KEY_MUSIC_VOLUME);
+	}
+
+	public static float getSoundGain(SharedPreferences preferences) {
+		return getGain(preferences, KEY_SOUNDS_VOLUME);
+	}
 }
